The triumph checkbox row always shows one fixed complete or incomplete status string. A screen that needs different wording, such as a label for a specific kind of triumph, cannot change it. Callers should be able to supply their own label for either state. Any state they leave unset should keep today's default string.

Today setIsComplete picks a drawable and a string resource from one boolean and pushes both straight into the children. The label text can only ever be triumphs_status_complete or triumphs_status_incomplete. The view also keeps no memory of which state it is in. So nothing can change the wording after the fact without the caller repeating the whole state logic. The one known caller, the triumph info view holder, only calls setIsComplete. That call has to keep producing exactly what it produces now.

I want a public setter that takes an optional complete label and an optional incomplete label. A null label means "use the default string for that state." The alternative the code suggests is letting callers reach m_textView and overwrite the text. That would be undone by the next setIsComplete call, and the fields are private for good reason. Overloading setIsComplete with text arguments is also possible, but it forces the label into every state change. Setting the labels once is the more natural fit for a view that is rebound often.

To make the setter order-independent, I remember the last state in a Boolean field that is null until setIsComplete runs. Both setIsComplete and the new setter go through one private helper that resolves the text for that state. The setter refreshes the text only when a state exists. Before the first setIsComplete, the label stays empty as the class comment promises. In edit mode the constructor still shows the default complete string. The drawable choice is untouched, because only the wording is customisable.

Some examples. With no labels set, setIsComplete(true) shows R.string.triumphs_status_complete before and after. After setStatusLabels("Redeemed", null), setIsComplete(true) shows "Redeemed" and setIsComplete(false) shows triumphs_status_incomplete. If setIsComplete(false) ran first, a later setStatusLabels(null, "Locked") immediately switches the text to "Locked". A test should pin down these cases, plus calling the setter before any state so that the text stays empty.

@@ -67,15 +67,40 @@
     }
 
     public void setIsComplete(final boolean isComplete) {
-        // true gives the checked box and the complete string. false gives the thick empty box and
-        // the incomplete string.
+        m_isComplete = isComplete;
+
+        // true gives the checked box and the complete label. false gives the thick empty box and
+        // the incomplete label.
         final int checkBoxResId = (isComplete ? R.drawable.torrino_box_check : R.drawable.torrino_box_empty_thick);
         m_boxImageView.setImageResource(checkBoxResId);
 
-        final int completeStringResId = (isComplete ? R.string.triumphs_status_complete : R.string.triumphs_status_incomplete);
-        m_textView.setText(completeStringResId);
+        updateStatusText();
+    }
+
+    // Replaces the default status strings. A null label falls back to the default string for that
+    // state. Applies at once if setIsComplete has already run.
+    public void setStatusLabels(final CharSequence completeLabel, final CharSequence incompleteLabel) {
+        m_completeLabel = completeLabel;
+        m_incompleteLabel = incompleteLabel;
+        if (m_isComplete != null) {
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText() {
+        final boolean isComplete = m_isComplete;
+        final CharSequence customLabel = (isComplete ? m_completeLabel : m_incompleteLabel);
+        if (customLabel != null) {
+            m_textView.setText(customLabel);
+        } else {
+            final int completeStringResId = (isComplete ? R.string.triumphs_status_complete : R.string.triumphs_status_incomplete);
+            m_textView.setText(completeStringResId);
+        }
     }
 
     private TextView m_textView;
     private ImageView m_boxImageView;
+    private Boolean m_isComplete;
+    private CharSequence m_completeLabel;
+    private CharSequence m_incompleteLabel;
 }
